The company invoice form only checks that the taxpayer number is 18 characters long, so a mistyped number still passes. Letters the code never uses pass too, and so does a wrong last character. Such a number goes back to the order screen and is probably sent on with the order. Submit should reject a number that is not a well-formed 18-character unified social credit code, with a clear message for bad characters and for a wrong check character. Lower-case letters should be accepted and returned in upper case, since the code is printed that way.

Today the submit branch of `onClick` runs three checks. The invoice name must not be blank after trimming. The raw taxpayer text must not be empty. The trimmed taxpayer text must be exactly 18 characters. If all three pass, it builds `intent2` with type 2, the trimmed name and the trimmed number, sets `RESULT_OK` and finishes. Nothing looks at what the 18 characters are. Letters, punctuation, full-width characters and digits in any mix are all accepted if there are 18 of them.

That is the weakness. An 18-character taxpayer number on a company invoice is a unified social credit code. Its alphabet is fixed: the ten digits and twenty-one upper-case letters, with I, O, S, V and Z left out. Its last character is a check character computed from the first seventeen. So the form can tell at once whether a number can be real. As things stand, a swapped pair of digits or a mistyped letter goes straight back to the caller. Both the order balance screen and the group payment screen open this activity, so the bad number probably reaches the order and the invoice later. Catching it here costs the user one toast. Missing it costs a wrong invoice.

The check character follows the published rule. Each of the first seventeen characters is mapped to its index in the character set "0123456789ABCDEFGHJKLMNPQRTUWXY", which has 31 entries. Each index is multiplied by the weight for its position: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. These are the powers of 3 modulo 31, which I can check by hand. The products are summed. The check value is 31 minus the sum modulo 31, and a result of 31 wraps to 0. The eighteenth character must be the set character at that index. I keep the set, the weights and the length 18 as private static constants next to the fields. The submit branch then reads as a list of named rules rather than magic numbers.

I also want lower-case input to work. People often type the letters in lower case, and today "91110000100000000r" is accepted and returned with a lower-case r. With an upper-case-only alphabet, rejecting that would be needlessly strict. So the number is trimmed and upper-cased once, with `Locale.ROOT` so that no device locale changes how letters map. That normalized string is used for the length, character and check-character tests, and it is what goes into the `TaxPayerNumber` extra. This is the one change a caller can see in a success result: the number comes back in upper case. For input that was already upper case and valid, the extra is identical to today's.

Now two examples. Take "91110000100000000R". The weighted sum of the first seventeen is 9·1 + 1·3 + 1·9 + 1·27 + 1·20 = 68. 68 modulo 31 is 6 and 31 − 6 is 25. Index 25 in the set is R, so the number is valid under both the old and the new rules. Typed as "91110000100000000r", the old code returns it with the lower-case r, and the new code returns "91110000100000000R". Now take "91110000100000000A". The old code accepts it because it has 18 characters. The new code computes R, compares it with A, and shows "纳税人识别号校验位不正确，请核对" while the screen stays open.

I keep the order of the checks and all existing messages. The name check stays first with its text. The empty check still runs on the raw text, as now, so whitespace-only input still falls through to the length message, as it does today. I leave that as it is because it is not what this task is about. The length check now compares the normalized string against the length constant, and its toast still says it must be 18 digits. After it come the two new checks. First the character set, with a message that says which letters are not allowed. Then the check character.

The order of the two new checks matters. The check-character helper looks up each of the first seventeen characters with `indexOf`. It relies on none of them being outside the set, because a −1 would silently corrupt the sum. Running the character check first guarantees that. The helper's comment says so, so that nobody later calls it on unchecked input.

I considered enforcing the format while the user types, with an all-caps or length filter on the taxpayer field. That would replace whatever filters the layout sets on `edt_taxpayernum`, which I would then have to check. It could also change a prefilled number passed in from the caller when `operateView` sets the text. Validating at submit keeps `operateView` and the intent contract untouched, and it gives specific messages rather than input that quietly refuses keys.

I also considered accepting the older 15- and 20-digit taxpayer numbers. The length check already rejects them today, so allowing them would be a separate decision about what the order backend accepts. That is out of scope here. The real risk in tightening is an 18-character number that is genuine but not a credit code. For company invoices that is probably rare by now, and the new message tells the user exactly what to correct.

One edge case comes from upper-casing. `toUpperCase` can make a string longer for a few characters such as ß, which becomes "SS". A 17-character input containing ß could therefore reach length 18 after normalization. It is still rejected, because S is not in the set, so the only effect is which message appears. Full-width digits or letters fail the character check as well, which is right because the code is plain ASCII.

The helpers are private and static and touch no view, so they can be tested without an activity. A test should show that "91110000100000000R" and its lower-case form pass, and that the normalized value is the upper-case one. It should show that changing only the last character to anything other than R fails the check, and that swapping two adjacent digits among the first seventeen also fails. It should show that each of I, O, S, V and Z is rejected by the character check. It should cover a case where the sum is a multiple of 31, so that the check value wraps to 0 and the expected last character is "0" rather than an out-of-range index.

Besides the submit branch, the changes stay small. There is the `Locale` import, and the class header comment now says that the number is checked as a credit code and returned in upper case. The comment above the submit checks now lists all five checks in order and says the normalized number is returned. The comment in the success branch now speaks of the normalized number instead of only a trimmed one.

Nothing else in the screen changes. The "none" and "personal" choices still return at once with their single extra, choosing company still only reveals the name section, and the screen still finishes only on a successful submit.

@@ -2,7 +2,9 @@
  * Lets the user choose an invoice type: 0 for none, 1 for personal, 2 for company with a name and
  * taxpayer number. The current choice comes in through intent extras and the new one goes back
  * through setResult. Choosing none or personal returns at once. Choosing company only reveals the
- * name section; its data is returned only after submit passes the checks.
+ * name section; its data is returned only after submit passes the checks. The taxpayer number is
+ * checked as an 18-character unified social credit code, including its check character, and is
+ * returned in upper case.
  */
 package com.lx.iluxday.ui.view.activity;
 
@@ -22,8 +24,17 @@
 import com.lx.iluxday.necessary.AtyFragInject;
 import com.lx.iluxday.necessary.BaseAty;
 
+import java.util.Locale;
+
 @AtyFragInject(title = "发票信息", viewId = R.layout.invoice_infomation_atv)
 public class InvoiceInfomationAtv extends BaseAty {
+  /** Characters allowed in a unified social credit code; a character's index is its value. */
+  private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+  /** Weights applied to the first 17 characters when computing the check character. */
+  private static final int[] CREDIT_CODE_WEIGHTS =
+      {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+  private static final int CREDIT_CODE_LENGTH = 18;
+
   @BindView(R.id.div_no)
   RelativeLayout divNo;
   @BindView(R.id.div_person)
@@ -115,25 +126,61 @@
         finish();
         break;
       case R.id.v_submit:
-        // Checks run in order: name not blank, number not empty, number exactly 18 characters. The
-        // length counts the trimmed text, matching the trimmed values returned.
+        // Checks run in order: name not blank, number not empty, number exactly 18 characters,
+        // number only in the credit code character set, last character equal to the computed
+        // check character. The number is trimmed and upper-cased before the length and later
+        // checks, and that normalized form is the one returned.
+        String inputNumber = normalizeTaxPayerNumber(edt_taxpayernum.getText().toString());
         if (TextUtils.isEmpty(edtMark.getText().toString().trim())) {
           showToast("发票抬头不能为空");
         } else if (TextUtils.isEmpty(edt_taxpayernum.getText().toString())) {
           showToast("纳税人识别号不能为空");
-        } else if (edt_taxpayernum.getText().toString().trim().length() != 18) {
+        } else if (inputNumber.length() != CREDIT_CODE_LENGTH) {
           showToast("纳税人识别号必须为18位");
+        } else if (!hasOnlyCreditCodeChars(inputNumber)) {
+          showToast("纳税人识别号只能包含数字和字母，且不能含I、O、S、V、Z");
+        } else if (inputNumber.charAt(CREDIT_CODE_LENGTH - 1) != creditCodeCheckChar(inputNumber)) {
+          showToast("纳税人识别号校验位不正确，请核对");
         } else {
-          // The result carries the trimmed name and number with type 2, and the screen closes only
-          // on this branch.
+          // The result carries the trimmed name and the normalized number with type 2, and the
+          // screen closes only on this branch.
           Intent intent2 = new Intent();
           intent2.putExtra("InvoiceType", 2);
           intent2.putExtra("InvoiceName", edtMark.getText().toString().trim());
-          intent2.putExtra("TaxPayerNumber", edt_taxpayernum.getText().toString().trim());
+          intent2.putExtra("TaxPayerNumber", inputNumber);
           setResult(Activity.RESULT_OK, intent2);
           finish();
         }
         break;
     }
   }
+
+  /** Trims the entered taxpayer number and turns its letters to upper case. */
+  private static String normalizeTaxPayerNumber(String raw) {
+    return raw.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** True when every character belongs to the unified social credit code character set. */
+  private static boolean hasOnlyCreditCodeChars(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      if (CREDIT_CODE_CHARS.indexOf(number.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Computes the check character from the first 17 characters, which must already be known to be
+   * in the code character set.
+   */
+  private static char creditCodeCheckChar(String number) {
+    int sum = 0;
+    for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+      sum += CREDIT_CODE_CHARS.indexOf(number.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+    }
+    int modulus = CREDIT_CODE_CHARS.length();
+    int check = modulus - sum % modulus;
+    return CREDIT_CODE_CHARS.charAt(check == modulus ? 0 : check);
+  }
 }
